The category picker tests check less than they seem to. After the save, neither test confirms that the picker closed with a positive result. In the re-creation test, a save that sets no result intent ends in a null pointer error instead of a plain failure. That test also never confirms it is working on a new instance, or that the re-created picker still lists the categories. The tests should pin down what a completed save looks like: the picker closes, the result is positive, and the picked name comes back, both before and after a re-creation.

Today `pickACategory` opens the fourth tab and taps the filter. It checks that the picker lists the four categories, taps "3C電子" and presses save. After that it only checks the listing: one remaining name, "投影機", and the label text. It never checks the picker itself. A picker that set `RESULT_CANCELED` and still changed the listing by some other route would pass. So would a picker that never called finish but left the listing updated.

`recreatedPickerSavesThePick` builds the picker from the intent the filter sent, sets it up, re-creates it, taps "3C電子", saves, and reads the `CategoryName` extra from the shadow's result intent. That final line has two weaknesses. If the save sets no result at all, `getResultIntent()` returns null. The test then fails with a NullPointerException from `getStringExtra`, which reads like a broken test rather than a broken picker. The line also ignores the result code, so a save that ships the name with a cancel code, and that the listing would most likely throw away, still passes.

The re-creation itself is also unchecked. The builder chain is collapsed into one expression ending in `recreate().get()`, so the test keeps no handle on the first instance. It cannot show that the activity it taps on is a different object from the one first set up. The whole point of the test, stated in its javadoc, is that the pick is saved on the second instance. It also never checks that the re-created window lists the categories. If re-creation lost the list, the failure would appear only as a failed tap, which says little about the cause.

Both tests need the same judgement about "the save completed": the picker is finishing, the result code is `Activity.RESULT_OK`, a result intent exists, and its `CategoryName` is the picked name. I put that in one private static helper at the bottom of the class and call it from both tests. Inlining four assertions twice would invite the two copies to drift apart. The helper asserts non-null on the result intent with a message before it reads the extra, so a missing result becomes an ordinary assertion failure. The old equality check on the extra is kept inside the helper, so no check is dropped.

In the re-creation test I split the chain. I keep the `ActivityController` from `buildActivity(...).setup()`, take `get()` as the first instance, then call `recreate().get()` for the second and assert with `assertNotSame` that they differ. This uses the same Robolectric API the file already calls, only through its controller type, which needs one new import. After the window is drawn, I repeat the `containsAll` check from the first test on the re-created picker, with the same four names, so an extra category still does not break it. The comment near the end claims only the result intent is checked. That is no longer exact, so I reword it to say the picker's own result is checked, for the same reason as before.

In `pickACategory` the helper is called right after `host.settle()`, before the listing checks. The shadow keeps the result code and intent after the activity finishes, and `isFinishing()` stays true once finish was requested. So it should not matter that settling probably delivers the result to the listing and may tear the picker down. Keeping the listing assertions after it also means that a red listing check points at the listing, since the picker's side has already passed.

An example: a save that sets no result. Today the re-creation test stops with a NullPointerException at `getStringExtra`. Afterwards it fails with "the picker set no result intent". A second example: a save that calls `setResult(RESULT_CANCELED, data)` with `CategoryName` set to "3C電子" and then finishes. Today the re-creation test passes. Afterwards it fails because the expected code -1 does not match the actual 0. If `recreate()` ever handed back the same instance, today's test would pass without proving anything. The `assertNotSame` now catches that.

There is one assumption to keep in mind. The picker probably reports a save with `RESULT_OK`, since the listing reacts to it in the first test and a listing normally accepts only a positive result. If the picker uses some other success code, the helper's expectation is the place to adjust.

Besides the two static assertion imports and the `ActivityController` import, nothing outside the test class changes. `start` and `stop` stay as they are, and so do the tapped text, the listing assertions and the label assertion.

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.ApiServer;
@@ -59,6 +62,8 @@
         Listings.tap(picker.getWindow().getDecorView(), "3C電子");
         picker.findViewById(R.id.save).performClick();
         host.settle();
+        // The picker itself ends with a positive result that names the category.
+        assertSaved(picker, "3C電子");
         // After the save, only the one item of that category is left in the list.
         assertEquals(asList("投影機"), Listings.names(items));
         assertEquals("3C電子", ((TextView) items.getView().findViewById(R.id.Category)).getText().toString());
@@ -72,14 +77,33 @@
         Intent asked = host.settle().getIntent();
         // The picker is built from the intent that the filter sent, and then it is re-created, so
         // the pick and the save happen on the second instance.
-        Activity picker = Robolectric.buildActivity(act_select_all_category.class, asked).setup().recreate().get();
+        ActivityController<act_select_all_category> controller =
+                Robolectric.buildActivity(act_select_all_category.class, asked).setup();
+        Activity first = controller.get();
+        Activity picker = controller.recreate().get();
+        // The pick must happen on a new instance, or the test shows nothing about re-creation.
+        assertNotSame(first, picker);
         host.settle();
         // The re-created window is drawn before the tap, so the row can be found by its text.
         AppHost.drawn(picker.getWindow().getDecorView());
+        // The re-created picker still lists the categories; containsAll allows more of them.
+        assertTrue(AppHost.visibleTexts(picker).containsAll(asList("所有物品", "相機", "露營用品", "3C電子")));
         Listings.tap(picker.getWindow().getDecorView(), "3C電子");
         picker.findViewById(R.id.save).performClick();
-        // Only the result intent is checked here, because this picker was not started by the
-        // listing.
-        assertEquals("3C電子", shadowOf(picker).getResultIntent().getStringExtra("CategoryName"));
+        // Only the picker's own result is checked here, because this picker was not started by
+        // the listing.
+        assertSaved(picker, "3C電子");
+    }
+
+    /**
+     * Checks that a save ended the picker with a positive result that names the category. A
+     * missing result intent fails here with a message rather than with a null pointer.
+     */
+    private static void assertSaved(Activity picker, String category) {
+        assertTrue("the picker is still open after the save", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker set no result intent", result);
+        assertEquals(category, result.getStringExtra("CategoryName"));
     }
 }
